Frames can only be built by writing them straight to a serial port and only parsed by reading them field by field from one, so there is no way to turn a message into its bytes, or check a captured frame, without a port. A buffered frame that is truncated or has trailing bytes cannot be caught either. I want a public way to get a message's complete frame as a byte array and to parse one complete frame from memory under the same rules as reading, rejecting frames whose size disagrees with their header and length field. Sending a payload too long for the two-byte length field should fail instead of going out with a wrapped length.

Today the framing logic sits in two places and both are tied to a SerialPort. In `write` the frame is assembled inline. The header byte goes at 0, the length bytes from `getBufferLenAsBytes` at 1 and 2, the payload from 3, and the check byte last. The array is then handed straight to `serialCom.write`. In `read` the same structure is taken apart one field at a time with `serialCom.read(1, wait)`, `read(2, wait)`, `read(bufferLen, wait)` and a final `read(1, wait)`. Neither half can be used on bytes that are already in memory.

This matters in two directions. Nothing can see the exact bytes a message will produce without a port to capture them, which is awkward for logging and for tests. A frame received into a buffer some other way also cannot be checked. The read path gets its structure for free because it asks the port for exactly as many bytes as the length field announces, so it never meets a frame of the wrong size. It simply waits for more. Once a whole frame sits in an array, the size is a claim that has to be checked against the header and the length field.

The other weakness is in how the length is sent. `calculateMessageLen` returns `1 + 2 + messageBuffer.length + 1` for any payload size, but the length field is two bytes. The comment on `deriveMessageLen` already notes that the largest length the receiving side can decode is 65535. A 70000-byte payload would produce a 70004-byte array, and its length bytes would probably wrap to 4464, since `getShortAsBytes` most likely keeps only the low 16 bits. The receiver would then read 4464 payload bytes and take the next payload byte as the check byte. Refusing such a payload up front is the only honest behaviour.

I will split the encoding out of `write` into a public `toFrame` that returns the complete array, and have `write` call it and keep its single `serialCom.write` call and its existing "Unable to write outputBuffer" failure. For the other direction, a static `fromFrame(byte[])` creates a fresh message and hands the array to a private `parseFrame`. The static entry point fits because a parsed frame is a new message. `read`, by contrast, fills an existing one, and I leave its signature and semantics alone since the daemon and the test harness both call it on an instance.

I considered making `read` pull the whole frame into an array and then delegate to `parseFrame`. That does not work, because `read` only learns how many bytes to request after it has decoded the length field. So `read` stays field by field. To keep the two paths from drifting, the pieces they share become common code. The header-type lookup already is shared through `deriveMessageType`, the length through `deriveMessageLen`, and the check byte through `validateBuffer`. The one remaining duplicated step is storing the payload and deriving its command when it is non-empty, so that moves into a small `applyPayload`. It keeps the existing rule that a zero-length payload leaves `messageCommand` at its prior value, which is null on a fresh message.

The literal sizes 1, 2 and 1 currently appear in `read`, `write` and `calculateMessageLen`. They will now also be needed in the parser. I will name them `HEADER_SIZE`, `LENGTH_SIZE` and `CHECK_BYTE_SIZE`, and add `MAX_PAYLOAD_LEN` as 0xFFFF. The values are unchanged, so the wire format is untouched. The layout comment that described the frame inside `write` moves onto `toFrame`, where the layout now lives, and the file's header comment gains a sentence on the two new entry points.

`parseFrame` applies the rules in order. An empty array has no header and is rejected. The header byte goes through `deriveMessageType`, exactly as in `read`, so an unmatched byte becomes UNKNOWN. For any type other than COMMAND the frame must be exactly that one byte. `read` ends such a frame after the header, so any extra byte in a buffered frame is garbage that must not be silently dropped. For COMMAND the array must hold at least the header, length field and check byte, which is four bytes. The length is decoded low byte first through `deriveMessageLen`, and the array must then be exactly header plus length field plus payload plus check byte long. The payload is copied out from offset 3, passed through `applyPayload`, and checked with `validateBuffer` against the last byte. A mismatch therefore raises the same `CheckByteException` as `read` does.

Structural failures raise `SerialPortException` with the `String` constructor that `write` already uses. That keeps `fromFrame` in the same exception family as `read` and lets callers handle both the same way, since `CheckByteException` is what `validateBuffer` throws under its `SerialPortException` declaration. I avoid `AbandonMessageException` because it probably concerns the live conversation rather than the frame bytes themselves.

The oversize check goes in `toFrame` and only applies when the type is COMMAND, because other types ignore the buffer entirely. `write` already declares `SerialPortException`, so callers need no new handling. The check runs before `calculateMessageLen` is called and the array is allocated, so the huge array is never built. If `messageType` is null, the comparison is false and `calculateMessageLen` fails as it does today, so I add no new null guard there.

Take the payload 0x49, 0x44. The check-byte comment already works out its sum as 0x8D. Today `write` sends header 0x02, the two length bytes, 0x49, 0x44 and 0x8D. `toFrame` returns those same six bytes, and `write` sends them unchanged. Because callers already write with one end and read with the other and expect their payloads back, `getShortAsBytes` probably emits low byte first. In that case the frame is 0x02, 0x02, 0x00, 0x49, 0x44, 0x8D, and `fromFrame` on it gives COMMAND, payload 0x49, 0x44 and command INITIALISE. Passing the same array without its last byte gives five bytes against an expected six and is rejected. Today there is simply no way to ask that question of an array.

Now take a truncated QUIT frame held in a buffer: 0x02, 0x05, 0x00, 0x51. Through the port, `read` would decode a length of 5 and block or wait for the rest. `fromFrame` sees four bytes, which passes the minimum, computes 1 + 2 + 5 + 1 = 9, and rejects the mismatch. A lone 0x06 parses as ACK with no buffer. The pair 0x06, 0x06 is rejected because an ACK carries nothing after its header.

A few edge cases remain. A COMMAND frame announcing length 0 is four bytes long, and its check byte must be 0, since the sum over an empty payload is 0. It parses with a null command, matching `read`. An unrecognised first payload byte still yields a null command rather than an exception. A 65535-byte payload is accepted by `toFrame`, and 65536 is refused. Log output in `write` still names the type, now after the frame has been built, so an oversize refusal skips the log line. That is harmless.

Existing behaviour visible to callers stays the same. The daemon and the test helpers still construct messages, call `write` and `read`, and get the same bytes and the same results, because `toFrame` performs the identical copies into the identical offsets. The only new failure is the refusal of payloads longer than 65535 bytes, which could never have been received correctly anyway.

Tests should pin down several things. `toFrame` of the three-byte payload 0x7F, 0x7F, 0x90 must give a seven-byte array ending in 0x8E, and `fromFrame` of that array must return the same payload. A mutated check byte must raise `CheckByteException`. Frames that are too short, too long, empty, or bare-type frames with trailing bytes must raise `SerialPortException`. A 65536-byte COMMAND payload must be refused by both `toFrame` and `write`, and 65535 must be accepted.

@@ -3,7 +3,9 @@
  * and only COMMAND frames carry more: a two-byte length, which read decodes low byte first, then
  * the payload, then a single check byte computed over the payload. The first payload byte selects
  * a Command. read pulls a frame from a SerialPort field by field and rejects a check byte
- * mismatch. write assembles the same fields into one array and sends it in a single write call.
+ * mismatch. toFrame assembles the same fields into one array, which write sends in a single write
+ * call. fromFrame parses one complete frame already held in memory under the same rules as read,
+ * and additionally rejects frames whose size does not match their header and length field.
  */
 package com.rentenix.hcom;
 
@@ -13,6 +15,15 @@
     private byte[] messageBuffer;
     private MessageType messageType;
     private Command messageCommand;
+
+    /** Size of the header byte that starts every frame. */
+    private static final int HEADER_SIZE = 1;
+    /** Size of the length field that follows the header in a COMMAND frame. */
+    private static final int LENGTH_SIZE = 2;
+    /** Size of the check byte that ends a COMMAND frame. */
+    private static final int CHECK_BYTE_SIZE = 1;
+    /** Largest payload the two-byte length field can describe. */
+    private static final int MAX_PAYLOAD_LEN = 0xFFFF;
 
     enum MessageType {
         UNKNOWN(0x00),
@@ -89,47 +100,99 @@
         this.messageBuffer = messageBuffer;
     }
 
+    /**
+     * Parses one complete frame held in memory, such as the array toFrame returns. A NACK, ACK,
+     * RETRY or unmatched header must stand alone; a COMMAND frame must be exactly header, length,
+     * payload and check byte long, and its check byte must match the payload.
+     */
+    public static HComMessage fromFrame(byte[] frame)
+            throws SerialPortException {
+        HComMessage message = new HComMessage();
+        message.parseFrame(frame);
+        return message;
+    }
+
     public void read(SerialPort serialCom, boolean wait)
             throws SerialPortException, AbandonMessageException {
         // Only the header byte is read first; NACK, ACK, RETRY and unmatched headers, which become
         // UNKNOWN, end the frame there.
-        byte[] readBuffer =serialCom.read(1, wait);
+        byte[] readBuffer =serialCom.read(HEADER_SIZE, wait);
         this.messageType = deriveMessageType(readBuffer[0]);
         Log.e("HComMessage", "Read MessageType:" + this.messageType.name());
         if (messageType == MessageType.COMMAND) {
-            readBuffer =serialCom.read(2, wait);
+            readBuffer =serialCom.read(LENGTH_SIZE, wait);
             int bufferLen=deriveMessageLen(readBuffer[0], readBuffer[1]);
             readBuffer =serialCom.read(bufferLen, wait);
-            this.messageBuffer=readBuffer;
-            // A zero-length payload has no command byte, so messageCommand keeps its prior value,
-            // which is null on a fresh message.
-            if (bufferLen> 0) {
-                this.messageCommand = deriveCommand(this.messageBuffer[0]);
-            }
-            readBuffer=serialCom.read(1, wait);
+            applyPayload(readBuffer);
+            readBuffer=serialCom.read(CHECK_BYTE_SIZE, wait);
             validateBuffer(this.messageBuffer, readBuffer[0]);
         }
     }
 
     public void write(SerialPort serialCom)
             throws SerialPortException {
+        byte[] outputBuffer = toFrame();
+
+        Log.e("HComMessage", "Write MessageType:" + this.messageType.name());
+
+       if( serialCom.write(outputBuffer)<0){
+           throw new SerialPortException("Unable to write outputBuffer");
+       }
+    }
+
+    /**
+     * Assembles the frame write sends. Any type but COMMAND is a bare header byte. A COMMAND frame
+     * has the header at 0, length at 1 and 2, payload from 3 and the check byte last; a 4-byte
+     * payload gives an 8-byte array. A payload longer than the length field can describe is
+     * rejected rather than sent with a wrapped length.
+     */
+    public byte[] toFrame()
+            throws SerialPortException {
+        if (this.messageType == MessageType.COMMAND && messageBuffer.length > MAX_PAYLOAD_LEN) {
+            throw new SerialPortException("Payload of " + messageBuffer.length
+                    + " bytes exceeds the length field limit of " + MAX_PAYLOAD_LEN);
+        }
         int outputBufferSize = calculateMessageLen();
         byte[] outputBuffer = new byte[outputBufferSize];
         outputBuffer[0] =messageType.getHeaderByte();
 
-        Log.e("HComMessage", "Write MessageType:" + this.messageType.name());
-
-        // A size above 1 means a COMMAND frame: header at 0, length at 1 and 2, payload from 3,
-        // check byte last; a 4-byte payload gives an 8-byte array.
-        if (outputBufferSize > 1) {
-            System.arraycopy(getBufferLenAsBytes(), 0, outputBuffer, 1, 2);
-            System.arraycopy(messageBuffer, 0, outputBuffer, 3, messageBuffer.length);
-            System.arraycopy(new byte[]{generateBufferCheckByte(messageBuffer)}, 0, outputBuffer, 3 + messageBuffer.length, 1);
-        }
-
-       if( serialCom.write(outputBuffer)<0){
-           throw new SerialPortException("Unable to write outputBuffer");
-       }
+        if (outputBufferSize > HEADER_SIZE) {
+            int payloadStart = HEADER_SIZE + LENGTH_SIZE;
+            System.arraycopy(getBufferLenAsBytes(), 0, outputBuffer, HEADER_SIZE, LENGTH_SIZE);
+            System.arraycopy(messageBuffer, 0, outputBuffer, payloadStart, messageBuffer.length);
+            outputBuffer[payloadStart + messageBuffer.length] = generateBufferCheckByte(messageBuffer);
+        }
+        return outputBuffer;
+    }
+
+    private void parseFrame(byte[] frame)
+            throws SerialPortException {
+        if (frame.length < HEADER_SIZE) {
+            throw new SerialPortException("Frame holds no header byte");
+        }
+        this.messageType = deriveMessageType(frame[0]);
+        if (messageType != MessageType.COMMAND) {
+            // Only COMMAND frames carry anything after the header.
+            if (frame.length != HEADER_SIZE) {
+                throw new SerialPortException(messageType.name() + " frame carries "
+                        + (frame.length - HEADER_SIZE) + " bytes after its header");
+            }
+            return;
+        }
+        if (frame.length < HEADER_SIZE + LENGTH_SIZE + CHECK_BYTE_SIZE) {
+            throw new SerialPortException("COMMAND frame of " + frame.length
+                    + " bytes is shorter than its fixed fields");
+        }
+        int bufferLen = deriveMessageLen(frame[HEADER_SIZE], frame[HEADER_SIZE + 1]);
+        int payloadStart = HEADER_SIZE + LENGTH_SIZE;
+        if (frame.length != payloadStart + bufferLen + CHECK_BYTE_SIZE) {
+            throw new SerialPortException("COMMAND frame of " + frame.length
+                    + " bytes does not match its length field of " + bufferLen);
+        }
+        byte[] payload = new byte[bufferLen];
+        System.arraycopy(frame, payloadStart, payload, 0, bufferLen);
+        applyPayload(payload);
+        validateBuffer(this.messageBuffer, frame[frame.length - 1]);
     }
 
     private byte[] getBufferLenAsBytes(){
@@ -139,9 +202,9 @@
     private int calculateMessageLen() {
         // Any type but COMMAND is a bare header byte; a COMMAND requires messageBuffer to be set.
         if (this.messageType.compareTo(MessageType.COMMAND) != 0) {
-            return 1;
+            return HEADER_SIZE;
         } else
-            return 1 + 2 + messageBuffer.length + 1;
+            return HEADER_SIZE + LENGTH_SIZE + messageBuffer.length + CHECK_BYTE_SIZE;
     }
 
     private void validateBuffer(byte[] messageBuffer, byte checksum)
@@ -163,9 +226,20 @@
     }
 
 
+    /**
+     * Stores a received payload and derives its command. A zero-length payload has no command
+     * byte, so messageCommand keeps its prior value, which is null on a fresh message.
+     */
+    private void applyPayload(byte[] payload) {
+        this.messageBuffer = payload;
+        if (payload.length > 0) {
+            this.messageCommand = deriveCommand(payload[0]);
+        }
+    }
+
     private int deriveMessageLen(byte lowByte, byte highByte) {
         // The unsigned conversion keeps bytes above 0x7F positive; low 0x05 and high 0x01 give 5 +
-        // 256 = 261, and the largest possible length is 65535.
+        // 256 = 261, and the largest possible length is 65535, which is MAX_PAYLOAD_LEN.
         return this.unsignedToBytes(lowByte) + (256 * this.unsignedToBytes(highByte));
     }
 
